The overlay chart accepts at most twenty series: once twenty are held, adding another fails with an array index error, and the combo and chart get no new entry. The styling check boxes also stop at fixed indexes. Colours cover only the first ten series, so after monochrome mode is switched off, later series stay black. Every add, delete or restyle also builds a fresh chart and chart panel that are never shown but stay attached to the shared data.

The panel should take any number of series. Shapes, dashes and colours should reach every series present, including ones added after a box was ticked.

The panel keeps its series in three parallel arrays, xys, itemList and numSeries, all created with twenty slots in the constructor. afegirSerie writes xys[nxys] and afegirCombo writes itemList[contItem] and numSeries[contItem] with no check on length. When twenty series are already held, the next afegirSerie throws ArrayIndexOutOfBoundsException at xys[nxys] = new XYSeries(nom), before anything reaches the dataset or the combo. The constructor's own comment admits this. Two other windows call afegirSerie, and nothing there counts how many series the shared panel already holds. So the limit is something a user can simply run into by enlarging curves one after another.

The styling code is tied to the same number twenty, but not consistently. The constructor hides shapes for renderer indexes 0 to 20. figGeometriques and notFigGeometriques loop 1 to 20. linedSeries and continuosSeries loop while i <= xys.length, which is also 0 to 20. ratllaSeries loops while i < xys.length, which is 0 to 19, so it never reaches index 20. setMonocromo paints 0 to 20 black. setColor sets only indexes 1 to 10, and its own comment says that indexes above 10 keep whatever paint they last had. After monochrome has been on once, series 11 to 20 therefore stay black for good. Once the arrays can grow, every one of these fixed bounds is wrong, so the styling has to be keyed on what the dataset actually holds.

There is also a quieter problem. afegirSerie, ratllaSeries, updateChart and eliminarSerie each end by calling ChartFactory.createXYLineChart on the shared dataset and wrapping the result in a new ChartPanel assigned to cp. Neither the new chart nor the new panel is ever put into jin; the frame keeps the panel built in the constructor. As far as I know of JFreeChart, each new plot registers itself as a listener on the dataset it is given. updateChart also calls plot.setRenderer(renderer) on whatever chart the field points at, which makes that throwaway plot a listener of the shared renderer too. So every add, delete and click leaves another invisible chart alive and redrawing its state on every change. With no cap on series, that growth is no longer bounded by twenty adds. It also means chart no longer names the displayed chart after the first add, which is confusing for anything reading the protected field. Redraws do not need these copies. The displayed plot already listens to the dataset and to the renderer, and the existing comment in afegirSerie relies on exactly that. So I drop all four rebuilds, and chart and cp stay the objects actually on screen.

For capacity I grow the arrays rather than switch them to lists. xys, itemList and numSeries are protected, so a subclass or a class in the Visual package might index them as arrays. Changing their types could break code I have not checked, while doubling them with Arrays.copyOf keeps every type and every index meaning. afegirSerie doubles xys when nxys equals its length. afegirCombo doubles itemList and numSeries together when contItem equals itemList.length. contItem and nxys move in step, so the two checks trigger on the same call. eliminarSerie's System.arraycopy shifts and the xys[nxys] = null clear work unchanged on longer arrays. The starting size becomes a named constant of twenty, so small charts allocate exactly what they did before.

For styling, every loop now runs over dataset.getSeriesCount(), which counts the hidden placeholder at index 0 plus every added series. Shapes still start at index 1 so the placeholder never gets them. Dashes and monochrome still start at 0 as before; the placeholder is invisible anyway. The dash rule stays the same, i*i units on and a 6-unit gap, so series 1 to 20 look exactly as today. For colours I replace the ten hard-coded blocks with a table holding the same ten colours in the same order, from red through yellow. Index i from 1 upward takes entry (i - 1) modulo ten, wrapped in the same GradientPaint with both points at (0, 0) and the second colour (0, 0, 64). Indexes 1 to 10 therefore keep their current colours, and index 11 starts the cycle again instead of keeping a stale paint.

Looping only up to the series count has one consequence. A series added later has no per-index renderer settings unless something writes them. XYLineAndShapeRenderer built with its no-argument constructor shows shapes by default, so a new series would suddenly show markers even with Figures unticked. I considered setting renderer-wide defaults, but the method names for those differ between JFreeChart releases, and the file uses only per-series setters. Instead afegirSerie calls updateChart after the series is in the dataset and nxys has advanced. updateChart already applies all three boxes in a fixed order and sets the renderer on the displayed plot. So a newly added series gets exactly the look of the others, whatever combination of boxes is ticked at the moment.

That call does change one visible detail. Before any box had been clicked, new series were drawn with the renderer's automatic paints. Now the palette is applied from the first add, so series 1 is red, series 2 blue, and so on. I think that is right: the colours no longer depend on whether someone happened to click a box first, and the first palette entries are the same hues as before. The debug printouts in updateChart will now also appear once per add, which is harmless.

Take an example under the present lines: twenty series added, then a twenty-first. nxys is 20 and xys.length is 20, so xys[20] throws and the combo keeps twenty entries. Under the new lines, xys grows to forty slots before the write. The series lands in dataset index 21. afegirCombo finds contItem equal to 20 and grows itemList and numSeries to forty. The combo shows twenty-one entries, and updateChart styles index 21 in palette entry (21 - 1) mod 10, which is red.

A second example is twelve series with Mono Color ticked and then unticked. Today setMonocromo blackens indexes 0 to 20, and setColor restores only 1 to 10, so series 11 and 12 stay black. With the new lines, setColor walks 1 to 12, so series 11 is red again and series 12 blue. That matches series 1 and 2, which is the same repetition the palette makes at ten.

eliminarSerie needs no restyling call. The renderer keeps settings per index, and every index below the old count was written by the last updateChart. After a removal the remaining indexes all still have settings. Shifted series take the style of their new index, which is what happens today too. Indexes at or above the new count keep leftover settings, but any later add runs updateChart and overwrites the index it reuses. The missing-selection case in eliminarSerie stays as it is; it is not part of this work.

ratllaSeries is public and currently unused by updateChart, but I bring it in line too: both branches loop over the dataset count, and it loses its chart rebuild. I keep its debug prints. Its comment now describes every series in the chart rather than indexes 0 to 19.

Several comments become false and must be mended. The constructor's note about twenty slots and the exception, the shape loop's note about twenty series slots, the renderer field's note about indexes 1 to 20, and the docs of the style methods all change. The afegirSerie comment about notifying every chart built on the dataset now says the displayed chart redraws through dataset events. A test should add more than twenty series, for example twenty-five, and check the combo count and that the dataset holds one more than that. It should remove one and check the counts drop. It should also tick Figures and check that a series added afterwards has shapes visible. Finally, it should toggle Mono Color on and off with twelve series and check that index 11 has a red gradient paint, and that chart still returns the plot shown in the frame.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -52,9 +53,21 @@
     private JCheckBox ratll;
     /**
      * One renderer shared by every style method; its per-series settings are indexed like the
-     * dataset, so index 0 is the hidden placeholder and indexes 1 to 20 are the added series.
+     * dataset, so index 0 is the hidden placeholder and indexes from 1 up are the added series.
+     * The style methods cover every series the dataset currently holds.
      */
     private XYLineAndShapeRenderer renderer;
+    /**
+     * Starting length of xys, itemList and numSeries; they double whenever they fill up.
+     */
+    private static final int CAPACITAT_INICIAL = 20;
+    /**
+     * Colours for series indexes 1 up, taken in order and repeated after the tenth.
+     */
+    private static final Color[] PALETA = {
+        Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.ORANGE,
+        Color.MAGENTA, Color.CYAN, Color.GRAY, Color.PINK, Color.YELLOW
+    };
     private JCheckBox figurin;
     private JCheckBox color;
     protected JInternalFrame jin;
@@ -130,9 +143,9 @@
             }
         });
         
-        // itemList, numSeries and xys all hold 20 slots. afegirSerie writes at nxys without a
-        // bound check, so adding while twenty series are held throws ArrayIndexOutOfBoundsException.
-        itemList = new Object[20];
+        // itemList, numSeries and xys start with CAPACITAT_INICIAL slots. afegirSerie and
+        // afegirCombo double them when full, so there is no fixed limit on the number of series.
+        itemList = new Object[CAPACITAT_INICIAL];
         contItem = 0;
        
         jin = new JInternalFrame("Grafica", true);
@@ -141,8 +154,8 @@
         jin.setResizable(false);
         jin.setBorder(null);
         
-        numSeries = new int[20];
-        xys = new XYSeries[20];
+        numSeries = new int[CAPACITAT_INICIAL];
+        xys = new XYSeries[CAPACITAT_INICIAL];
         
         nxys = 0;
         dataset = new XYSeriesCollection();
@@ -173,9 +186,9 @@
         renderer = new XYLineAndShapeRenderer();
         renderer.setSeriesVisible(0, false);
         
-        // Hides shapes for renderer indexes 0 to 20, the placeholder plus twenty series slots, so
-        // the chart starts as plain lines.
-        for(int i = 0; i <= 20; i ++)   renderer.setSeriesShapesVisible(i, false);
+        // Only the placeholder exists yet. afegirSerie styles each series as it arrives through
+        // updateChart, so the chart starts as plain lines.
+        renderer.setSeriesShapesVisible(0, false);
                        
         plot.setRenderer(renderer);
 
@@ -225,9 +238,13 @@
 
      /**
       * Writes slot contItem of both arrays and appends to the combo, so combo index k matches
-      * itemList[k] and numSeries[k].
+      * itemList[k] and numSeries[k]. Both arrays double in length together when full.
       */
      protected void afegirCombo(String nom, int pos) {
+        if (contItem == itemList.length) {
+            itemList = Arrays.copyOf(itemList, itemList.length * 2);
+            numSeries = Arrays.copyOf(numSeries, numSeries.length * 2);
+        }
         itemList[contItem] = nom;
         numSeries[contItem] = pos;
         this.jCombo.addItem(nom);
@@ -253,41 +270,36 @@
         System.out.println("Afegir Serie");
         System.out.println("XYS " + nxys);
         
+        // Doubles xys when every slot is taken, so there is no fixed limit on series.
+        if (nxys == xys.length) {
+            xys = Arrays.copyOf(xys, xys.length * 2);
+        }
+        
         xys[nxys] = new XYSeries(nom);
         
         for (int i = 0; i < punts.length; i++) {
             xys[nxys].add(punts[i][0], punts[i][1]);
         }
         
-        // Adding to the shared dataset notifies every chart built on it through JFreeChart's
-        // dataset change events.
+        // Adding to the shared dataset notifies the displayed chart through JFreeChart's
+        // dataset change events, so it redraws without being rebuilt.
         dataset.addSeries(xys[nxys]);
-        chart = ChartFactory.createXYLineChart(
-                "", // chart 
-                "",      // x axis label
-                "",         // y axis label
-                dataset,        // data
-                PlotOrientation.HORIZONTAL,
-                true,           // include legend
-                true,           // tooltips
-                true            // urls
-                );
-        
-       
-        cp = new ChartPanel(chart);   
         
         // The slot index is recorded before nxys advances, so numSeries gets the slot just filled.
         this.afegirCombo(nom, nxys);
        
         nxys++;
         
+        // Styles the new series like the ones already shown, following the three check boxes.
+        updateChart();
+        
          
     }
      
     /**
-     * With bol true, series indexes 0 to 19 get a 2-pixel round-capped dashed stroke whose dash is
-     * i*i units followed by a 6-unit gap, so series 3 draws 9 on and 6 off; with bol false each
-     * gets a default solid stroke.
+     * With bol true, every series index in the dataset gets a 2-pixel round-capped dashed stroke
+     * whose dash is i*i units followed by a 6-unit gap, so series 3 draws 9 on and 6 off; with bol
+     * false each gets a default solid stroke.
      */
     public void ratllaSeries(boolean bol) {
         
@@ -296,7 +308,7 @@
         XYPlot plot = (XYPlot) chart.getPlot();
         
         if(bol) {
-            for(int i = 0; i < xys.length; i++ ){
+            for(int i = 0; i < dataset.getSeriesCount(); i++ ){
                 renderer.setSeriesStroke(
                    i,
                    new BasicStroke(
@@ -309,7 +321,7 @@
           ));
             }
         } else {
-            for(int i = 0; i < xys.length; i++ ){
+            for(int i = 0; i < dataset.getSeriesCount(); i++ ){
                 renderer.setSeriesStroke(
                    i,
                    new BasicStroke());
@@ -320,32 +332,19 @@
         
         System.out.println("Cosa");
         
-        this.chart = ChartFactory.createXYLineChart(
-                "", // chart 
-                "",      // x axis label
-                "",         // y axis label
-                dataset,        // data
-                PlotOrientation.HORIZONTAL,
-                true,           // include legend
-                true,           // tooltips
-                true            // urls
-                );
-        
-       cp = new ChartPanel(chart);    
-        
-    }
-    
-    /**
-     * Dashes renderer indexes 0 to 20 and sets the renderer on the current chart's plot;
-     * updateChart calls it when the "ratlles" box is ticked.
+    }
+    
+    /**
+     * Dashes every series index in the dataset and sets the renderer on the displayed chart's
+     * plot; updateChart calls it when the "ratlles" box is ticked.
      */
     public void linedSeries(){
         
         XYPlot plot = (XYPlot) chart.getPlot();
         
-        for(int i = 0; i <= xys.length; i++ ){
-                // Same dash rule as ratllaSeries: series i gets i*i on and 6 off, for indexes 0 to
-                // 20.
+        for(int i = 0; i < dataset.getSeriesCount(); i++ ){
+                // Same dash rule as ratllaSeries: series i gets i*i on and 6 off, for every index
+                // the dataset holds.
                 renderer.setSeriesStroke(
                    i,
                    new BasicStroke(
@@ -363,13 +362,13 @@
     }
     
     /**
-     * Gives renderer indexes 0 to 20 a default solid BasicStroke, undoing linedSeries.
+     * Gives every series index in the dataset a default solid BasicStroke, undoing linedSeries.
      */
     public void continuosSeries(){
         
         XYPlot plot = (XYPlot) chart.getPlot();
         
-        for(int i = 0; i <= xys.length; i++ ){
+        for(int i = 0; i < dataset.getSeriesCount(); i++ ){
                 renderer.setSeriesStroke(
                    i,
                    new BasicStroke());
@@ -380,65 +379,42 @@
     }
     
     /**
-     * Starts at index 1 so the hidden placeholder never gets shapes; indexes 1 to 20 cover the
-     * twenty series slots.
+     * Starts at index 1 so the hidden placeholder never gets shapes, and covers every added
+     * series the dataset holds.
      */
     public void figGeometriques() {
         
         XYPlot plot = (XYPlot) chart.getPlot();
         
-        for(int i = 1; i <= 20; i ++) renderer.setSeriesShapesVisible(i, true);
+        for(int i = 1; i < dataset.getSeriesCount(); i ++) renderer.setSeriesShapesVisible(i, true);
         
         plot.setRenderer(renderer); 
     }
     
     /**
-     * Turns shapes off for indexes 1 to 20, the inverse of figGeometriques.
+     * Turns shapes off for every added series, the inverse of figGeometriques.
      */
     public void notFigGeometriques() {
         
         XYPlot plot = (XYPlot) chart.getPlot();
         
-        for(int i = 1; i <= 20; i ++) renderer.setSeriesShapesVisible(i, false);
+        for(int i = 1; i < dataset.getSeriesCount(); i ++) renderer.setSeriesShapesVisible(i, false);
         
         plot.setRenderer(renderer); 
     }
     
     /**
-     * Gives series indexes 1 to 10 distinct colours. Indexes above 10 keep the paint they last
-     * had, so after monochrome mode they stay black. Both gradient points are at (0, 0).
+     * Gives every added series a colour from PALETA: index i takes entry (i - 1) modulo its
+     * length, so indexes 1 to 10 keep red through yellow and index 11 starts again at red. Every
+     * index is repainted, so none stays black after monochrome mode. Both gradient points are at
+     * (0, 0).
      */
     private void setColor() {
         
-        GradientPaint gradient = new GradientPaint(0, 0, Color.RED, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(1, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.BLUE, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(2, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.GREEN, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(3, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.BLACK, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(4, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.ORANGE, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(5, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.MAGENTA, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(6, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.CYAN, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(7, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.GRAY, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(8, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.PINK, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(9, gradient);
-        
-        gradient = new GradientPaint(0, 0, Color.YELLOW, 0, 0, new Color(0, 0, 64));
-        this.renderer.setSeriesPaint(10, gradient);
+        for(int i = 1; i < dataset.getSeriesCount(); i ++) {
+            GradientPaint gradient = new GradientPaint(0, 0, PALETA[(i - 1) % PALETA.length], 0, 0, new Color(0, 0, 64));
+            this.renderer.setSeriesPaint(i, gradient);
+        }
         
     }
     
@@ -450,8 +426,8 @@
         
         GradientPaint gradient = new GradientPaint(0, 0, Color.BLACK, 0, 0, new Color(0, 0, 64));
         
-        // Covers indexes 0 to 20, including the hidden placeholder.
-        for(int i = 0; i <= 20; i ++) {
+        // Covers every index in the dataset, including the hidden placeholder.
+        for(int i = 0; i < dataset.getSeriesCount(); i ++) {
             this.renderer.setSeriesPaint(i, gradient);
         }
         
@@ -491,19 +467,6 @@
         plot.setRenderer(renderer);
         
         System.out.println("adasfasfdasda");
-        
-        this.chart = ChartFactory.createXYLineChart(
-                "", // chart 
-                "",      // x axis label
-                "",         // y axis label
-                dataset,        // data
-                PlotOrientation.HORIZONTAL,
-                true,           // include legend
-                true,           // tooltips
-                true            // urls
-                );
-       
-       cp = new ChartPanel(chart);          
         
     }
         
@@ -529,17 +492,7 @@
         contItem--;
         xys[nxys] = null;
         
-        this.chart = ChartFactory.createXYLineChart(
-                "", // chart 
-                "",      // x axis label
-                "",         // y axis label
-                dataset,        // data
-                PlotOrientation.HORIZONTAL,
-                true,           // include legend
-                true,           // tooltips
-                true            // urls
-                );
-        cp = new ChartPanel(chart);  
+        // The displayed chart redraws through the dataset change event of removeSeries.
     }
       
     /**
